The login picker always puts its "recommended" marker on the Gaea icon, and a game cannot highlight a different login type. We want the recommended login type to be selectable, with Gaea as the default, so the grid can steer players to another enabled login.

Today getView in LoginIconGvAdapter compares each cell's logo code against the constant GAEALOGO. When they match, it makes one recommendation marker visible. That is the text label tv_tuijian for the four listed language codes, or the image iv_tuijian for any other language. No other code is checked, so the marker can only ever sit on the Gaea icon. A caller that wants Facebook or Google to look preferred has no way to ask for that.

I will add a public static recommendLogo next to the logo constants, set to GAEALOGO by default. getView will compare against it instead of the constant. A static field fits how this class already works. The listener and SHOWBACK are static, and gaeaLoginCenter is called from GaeaLoginCenterTwice and the handler util with a fixed signature. A new parameter would mean a new overload and touching those call paths, just to forward one int. The default keeps today's picture unchanged. With a mask of only Google and Gaea, the grid is [GOOGLELOGO, GAEALOGO] and the marker sits on position 1, both before and after. If recommendLogo is set to FACEBOOKLOGO and the mask has Google, Facebook and Gaea, the marker moves to position 1 (Facebook) and the Gaea cell at position 2 shows none.

Once the recommended icon can change, getView has to stop relying on a cell starting out unmarked. The current lines only ever set VISIBLE and never hide a marker. The dialog and adapter are kept across calls for the same context, so a convertView bound earlier as the recommended cell can be rebound to another icon and keep its marker. I will hide both marker views first, then show the right one. I assume both markers are hidden by default in the layout, since the code never hid them. I use GONE, the same way btnBack is hidden.

Edge cases: if recommendLogo matches no enabled login type, or the guest icon is left out because isOnlyGuest is false, no cell gets a marker. A test should fill the grid with a known mask, set recommendLogo to a non-Gaea code, and assert that only that cell's marker is visible. It should then reset the field to GAEALOGO, call the picker again on the same context, and check that the marker followed.

@@ -77,6 +77,13 @@
 	public static final int GAEALOGO = 5;
 
 	/**
+	 * Logo code whose grid cell carries the recommendation marker; GAEALOGO unless a caller sets
+	 * another of the codes above before the picker is shown. A code with no icon in the grid gives
+	 * no marker at all.
+	 */
+	public static int recommendLogo = GAEALOGO;
+
+	/**
 	 * Caches one grid cell's views in the cell's tag so recycled cells skip findViewById.
 	 */
 	static class ViewHolderLoginList {
@@ -131,9 +138,12 @@
 				holder = (ViewHolderLoginList) convertView.getTag();
 			}
 
-			// Only the Gaea icon gets a recommendation marker: a text label for the four listed
-			// language codes, an image for any other language.
-			if (list.get(position).getLogoName() == GAEALOGO) {
+			// Only the icon matching recommendLogo gets a recommendation marker: a text label for the
+			// four listed language codes, an image for any other language. Both markers are hidden
+			// first because a recycled cell may have shown one for another icon.
+			holder.tv_tuijian.setVisibility(View.GONE);
+			holder.iv_tuijian.setVisibility(View.GONE);
+			if (list.get(position).getLogoName() == recommendLogo) {
 				if (GaeaConfig.getLanguage().equals("zh-Hant-TW") || GaeaConfig.getLanguage().equals("zh-CN") || GaeaConfig.getLanguage().equals("ko-KR") || GaeaConfig.getLanguage().equals("ja-JP")) {
 					holder.tv_tuijian.setVisibility(View.VISIBLE);
 				} else {
